A pending helmet lightning strike is not tied to its wearer. Once scheduled, it lands 60 ticks later at the spot where the wearer stood when it was scheduled. It lands even if the wearer has since died, been unloaded or moved to another dimension. The pending map is static, so a strike that is still waiting when a singleplayer world is closed stays in memory with its old level. It then runs on the next server's ticks. Strikes should hit where the wearer is when they land. They should be dropped once the wearer is gone or the server stops.

The helmet procedure schedules a lightning strike when the world is thundering and the wearer holds the item `class_2246.field_27171` in its main hand. `startDelay` stores a closure under the entity in the static `delays` map with `putIfAbsent`. The `END_SERVER_TICK` listener, registered once in the constructor, calls every closure once per server tick and removes those that return true. The closure counts `ticks` up, and at 60 it spawns a `class_1538` in `_level` at `class_2338.method_49637(x, y, z)` and returns true.

The closure captures three things when it is scheduled: the coordinates, the server level, and the entity used as the map key. Only the coordinates are ever used for the position, and the entity is never checked again. Three problems follow from that.

First, the strike lands where the wearer stood three seconds earlier. Take a wearer at (10.5, 64, 20.5) who walks to (14.2, 64, 20.5) before the 60th tick. Today the bolt spawns at the bottom centre of block (10, 64, 20), which is (10.5, 64, 20.5), and misses the wearer. The existing comment states this plainly, but for an item meant to draw lightning onto whoever carries it, a strike that trails behind the wearer is the wrong behaviour.

Second, nothing cancels a strike whose wearer is gone. If the wearer dies on tick 30, the closure keeps counting and still strikes the old spot on tick 60. If the wearer changes dimension, the same player object now reports a different level from `method_37908()`, but the closure still spawns into the `_level` it captured, in the dimension the player has left.

Third, the map is static and outlives any single server, and so does the tick listener, which is registered on a global event. When a singleplayer world is closed with a strike still pending, the entry keeps the entity, and through it the whole old level, reachable while the game sits in the menu. When another world is opened, its server ticks drive the old closure to 60, and the closure calls `method_8649` on a level that has already been shut down.

The fix has two parts. Inside the closure, before counting, I return true when the entity is no longer alive (`method_5805`) or when `entity.method_37908()` is not the captured `_level`. `removeIf` then drops the entry on the next tick without a strike. At strike time the position comes from the entity's current `method_23317`, `method_23318` and `method_23321`, still snapped through `class_2338.method_49637` and placed at the bottom centre with `class_243.method_24955`, as today. The item already calls these position getters on the same entity when it invokes the procedure. For the server lifetime I register a `SERVER_STOPPED` listener in the constructor that clears `delays`. This needs an import of `ServerLifecycleEvents` from the same Fabric lifecycle package that already provides `ServerTickEvents`.

I considered following the wearer into the new level instead of cancelling when the level changes. I rejected it because the strike was allowed by the old world's thunder flag (`method_8401().method_203()`), and the new level may be clear. Dropping the strike is also consistent: the next tick event in the new world schedules a fresh one if thunder and the held item still call for it, because `putIfAbsent` finds the slot free again. I also considered relying only on the alive check to clean up after a server stop, since disconnected players are removed. But that check only runs once the next server starts ticking, so the old level would stay reachable until then. Clearing on stop releases it right away.

Some edge cases. The checks run before `ticks++`, so a wearer who dies on tick 59 gets no strike. A wearer who is alive and still in the same level on tick 60 is struck where they now stand. Going back to the example, the bolt now lands at (14.5, 64, 20.5). Because `isAlive` on a living entity also turns false at zero health, a dying wearer cancels the strike even before the entity is formally removed. That is what I want. The `putIfAbsent` comment stays true: there is still at most one pending strike per entity, and a cancelled one only frees the slot early. The comments in the file that describe the captured coordinates, the map's lifetime, and the strike target need rewording to match, including the header comment.

Nothing changes for callers. `execute` keeps its signature, the item still passes the entity's current coordinates, and those coordinates now decide nothing about the strike position except through the entity itself. The constructor is still called once from the procedure registry, which now also attaches the stop listener. All the status-effect branches are untouched.

A test should pin down several things. Schedule a strike, move the entity, advance 60 ticks, and check that the bolt appears at the entity's current block. Mark the entity dead or removed partway through, and check that no bolt spawns and the map is empty. Change the entity's level, and check that the entry is dropped. Fire the server-stopped event with an entry pending, and check that `delays` is empty afterwards.

@@ -2,7 +2,9 @@
  * Applies status effects to a wearer on each call, chosen by the entity's state, nearby class_6053
  * entities and a flag of the world properties. It also schedules a delayed lightning strike.
  * Effects are added only on the server side. Each strike is a closure stored per entity in delays,
- * and the server-tick listener calls it once per tick until it returns true.
+ * and the server-tick listener calls it once per tick until it returns true. A pending strike is
+ * dropped without striking once its entity is no longer alive or has left the level it was
+ * scheduled in, and all pending strikes are dropped when the server stops.
  */
 package net.mcreator.coppertunity.procedures;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -27,12 +30,17 @@
 import net.minecraft.class_6053;
 
 public class CopperGoatarmorHelmetTickEventProcedure {
-	// Each wearer's lightning strike that waits out its delay; the one listener, registered when the
-	// mod loads, counts them down and drops each once it has struck.
+	// Each wearer's lightning strike that waits out its delay; the listeners, registered when the
+	// mod loads, count them down, drop each once it has struck or its wearer is gone, and drop all
+	// of them when the server stops. The map is static and outlives a single server, so a strike
+	// left pending when a world is closed would otherwise keep that world reachable and run on the
+	// next server's ticks against the closed level.
 	private static final Map<class_1297, BooleanSupplier> delays = new HashMap<>();
 
 	public CopperGoatarmorHelmetTickEventProcedure() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> delays.values().removeIf(BooleanSupplier::getAsBoolean));
+		// Entries hold an entity and its level; none of them is valid for the next server.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> delays.clear());
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -65,7 +73,8 @@
 			// Entities that are not living are tested against the empty stack instead.
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_7909() == class_2246.field_27171.method_8389()) {
-				// strike lightning at the position once 60 server ticks have passed
+				// strike lightning at the wearer once 60 server ticks have passed, unless the
+				// wearer is gone by then
 				new Object() {
 					private int ticks = 0;
 
@@ -75,12 +84,17 @@
 						// putIfAbsent keeps one pending strike per entity, so calls during the
 						// 60-tick wait are dropped and at most one strike lands every 60 ticks.
 						delays.putIfAbsent(entity, () -> {
+							// A wearer that has died, been unloaded or left this level takes its
+							// pending strike with it; returning true drops the entry unstruck.
+							if (!entity.method_5805() || entity.method_37908() != _level)
+								return true;
 							ticks++;
 							if (ticks == 60) {
 								class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-								// Uses x, y, z as captured when scheduled, not where the entity is
-								// 60 ticks later.
-								entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+								// Strikes where the wearer stands now, not where it stood when the
+								// strike was scheduled 60 ticks earlier.
+								entityToSpawn.method_29495(class_243.method_24955(
+										class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321())));
 								_level.method_8649(entityToSpawn);
 								// Returning true makes the listener's removeIf drop the entry.
 								return true;
